The roster invite panel only exists as a set of view visibilities and slide animations. Nothing records which step it is on. When the activity is recreated, for example on rotation, the panel falls back to its starting look. A panel that was showing the cancel/send buttons, the sending loader or the "invites sent" indicator comes back wrong, and so does the continue button that was turned on.

Callers also have no way to ask which step is showing. Asking again for the sending loader, or for the content that is already showing, replays the slide animations.

The panel should remember its step and button layout across recreation and let callers query the step. Repeated requests for the step already showing should do nothing.

Today the view has no notion of a step. Each public method moves views around directly. `showSendingLoader` slides `mInviteViewContent` out and `mSendingInvitesLoader` in. `showInvitesSent` swaps the loader for `mInvitesSentIndicator`. `hideInviteButton` and `showInviteButton` swap `mInviteButton` with `mInvitesButtonArea`. `returnToInviteContent` reverses the loader slide. The only memory the view has is the visibility the views happen to have at a given moment, plus the `showContinueButton` flag.

The class does not override `onSaveInstanceState`, and recreation runs `init` again from scratch. `init` inflates the layout, binds, and calls `applyInitialVisibility`. That leaves the indicator and loader INVISIBLE and the continue button GONE, because the field starts false. Everything the fragment asked for before the rotation is lost.

The cause is that the intent of the calls is never stored anywhere that could be saved. Three places make this clear. Several changes happen only in `onAnimationEnd` callbacks, such as the invite button going GONE in `hideInviteButton` and the content going INVISIBLE in `showSendingLoader`. Reading visibilities at save time would therefore be wrong while an animation is running. The guards in `hideInviteButton` and `showInviteButton` look at live visibilities too. And `showSendingLoader` has no guard at all.

I see two ways to fix this. The first derives the state from the views when saving. It is cheap, but for the reason above it gives wrong answers mid-animation. For example, right after `hideInviteButton` both the invite button and the button area are VISIBLE until the 200 ms slide finishes.

The second records the target in fields at the moment each method is called. I am taking that one. A small public enum, `InviteStep`, covers the content/loader/indicator axis with the values CONTENT, SENDING and SENT, and lives in a new `mStep` field.

For the button axis I keep three ints: `mInviteButtonVisibility`, `mButtonsAreaVisibility` and `mCancelButtonVisibility`. They cover all the cases the existing methods can produce. `resetInviteView` forces the button area VISIBLE but leaves the invite button alone, and `showSendButtonsOnly` hides the cancel button separately. A single "buttons expanded" boolean cannot express those combinations; three recorded visibilities can. I seed the ints from the inflated views in `init`, right after binding and the feature-flag pass. That way whatever the layout declares, GONE or INVISIBLE or VISIBLE, is kept exactly rather than guessed.

Every method that changes those views now updates the matching field:
- `hideInviteButton` and `showInviteButton` record the swap, but only after their existing guards, so a call that returns early records nothing.
- `resetButtonsArea` and `showSendButtonsOnly` record their immediate results.
- `setCancelInviteVisible` computes the visibility once, stores it and applies it.
- `resetInviteView` records the button area as VISIBLE and the step as CONTENT.
- `showSendingLoader` sets SENDING.
- `showInvitesSent` sets SENT, placed after its existing visibility guard.
- `returnToInviteContent` sets CONTENT.

The step changes when the animation starts, not when it ends. The field therefore describes where the panel is heading, which is what should survive a rotation.

Saving uses a `SavedState` that extends `BaseSavedState`. It writes the step ordinal, the three visibilities and `showContinueButton` to the parcel. This is transient instance state, not stored data, so writing the ordinal is fine. `onRestoreInstanceState` ignores foreign parcelables by passing them straight to super. When it gets its own state, it copies the fields back and calls `applyCurrentState`.

`applyCurrentState` starts with `applyInitialVisibility`, which sets the continue button from the restored flag and the loader and indicator to INVISIBLE. It then applies the three button visibilities. Last, it handles the step: content VISIBLE for CONTENT, content INVISIBLE and the indicator VISIBLE for SENT. For SENDING the content goes INVISIBLE and the loader is made VISIBLE and started. Nothing is animated, because a recreated view should simply appear in place.

SENDING is the awkward case. I considered restoring it as plain content, since the view cannot know whether the send request outlived the activity. But then a later `showInvitesSent` from the fragment would slide the indicator in on top of visible content. It would also leave the loader's stop and slide-out acting on a view that never appeared. Restoring the running loader keeps the view a faithful mirror of what callers asked for. `showInvitesSent` and `returnToInviteContent` stop it exactly as they do now, and resolving the request stays the caller's job.

The same fields make the re-entry guards simple. `showSendingLoader` now returns when the step is already SENDING. Today a second call restarts the 200 ms content slide-out and the 300 ms loader slide-in. The entry animation's end then calls `mSendingInvitesLoader.start()` again.

`returnToInviteContent` now returns when the step is already CONTENT. Today, calling it on a panel that is already showing content slides the content in from the left again. It also animates a loader that is not visible. `showInvitesSent` keeps its existing guard on the indicator's visibility, so its behaviour does not change.

A new `getInviteStep()` lets fragments ask where the panel is instead of tracking it in parallel. Nothing existing changes signature: `setmActionsListener`, the click handlers bound by ButterKnife and `getInvitesRosterProgressView` stay as they are.

Some edge cases remain. Calling `returnToInviteContent` from SENT leaves the indicator showing on the live view, and that is kept. A restore of that CONTENT step, though, shows the indicator hidden, which is the same look `resetInviteView` produces.

`setmShowContinueButton` still calls `applyInitialVisibility` and can hide the indicator while the step stays SENT. A restore would then bring the indicator back. That is arguably closer to what the fragment asked for, and that method is probably called during setup anyway.

Saving only happens if the view has an id. The fragment layout gives it `R.id.invite_roster_view`, and the team invites screen probably does the same. Child views that save their own state, such as the progress view, are still handled by super.

Two examples show the difference. Take a panel where the user tapped invite and then send, and `showInvitesSent` completed. The recorded state is invite button GONE, button area VISIBLE, step SENT. After rotation today, the content is visible, the indicator INVISIBLE, and the invite button whatever the layout says. With the change, the content is INVISIBLE, the indicator VISIBLE, the invite button GONE and the button area VISIBLE.

In the second example, `showSendingLoader` is called twice in a row. Today the animations restart. With the change, the second call returns at once and `getInviteStep()` reports SENDING.

A test should pin down several things. Saving and restoring a view through a parcel in each of the three steps should give the described visibilities, and the loader should be started only for SENDING. `showSendButtonsOnly` followed by a restore should keep the cancel button GONE. `setmShowContinueButton(true)` should survive a restore. Repeated `showSendingLoader` and `returnToInviteContent` calls should leave the step unchanged without starting animations.

@@ -11,6 +11,8 @@
 package com.calbetor.android_calbetor.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,18 @@
      * called.
      */
     private boolean showContinueButton = false;
+    /**
+     * The step the panel was last asked to show. It changes when a method is called, not when its
+     * animation ends, so it is the step the panel is heading to; it is saved with the view state.
+     */
+    private InviteStep mStep = InviteStep.CONTENT;
+    /**
+     * The visibilities last asked for the invite button, the cancel/send area and the cancel
+     * button. They start from the inflated layout and are reapplied when the view is restored.
+     */
+    private int mInviteButtonVisibility;
+    private int mButtonsAreaVisibility;
+    private int mCancelButtonVisibility;
 
     public RosterInviteView(Context context) {
         super(context);
@@ -85,6 +99,9 @@
         // Applies the annotated remote texts to the buttons
         SipApplication.getInstance().getFeatureFlags().bindViews(getContext(), this, this);
         applyInitialVisibility();
+        mInviteButtonVisibility = mInviteButton.getVisibility();
+        mButtonsAreaVisibility = mInvitesButtonArea.getVisibility();
+        mCancelButtonVisibility = mCancelInviteButton.getVisibility();
         // The null check means a slide-out that ends before any listener is set is simply dropped.
         mSendingInvitesLoader.setmInterface(new SendingInvitesLoaderView.OnCardsSlideOutListener() {
             @Override
@@ -98,9 +115,12 @@
 
     /**
      * Applies at once with no animation, and hides the loader and indicator with GONE, so they
-     * give up their space. It leaves the invite and cancel buttons as they are.
+     * give up their space. It leaves the invite and cancel buttons as they are, and moves the
+     * step back to CONTENT.
      */
     public void resetInviteView() {
+        mStep = InviteStep.CONTENT;
+        mButtonsAreaVisibility = VISIBLE;
         mInviteViewContent.setVisibility(VISIBLE);
         mInvitesButtonArea.setVisibility(VISIBLE);
         mInvitesSentIndicator.setVisibility(GONE);
@@ -122,9 +142,12 @@
 
     /**
      * The content slides out to the left over 200 ms while the loader slides in from the right
-     * over 300 ms. The loader starts only when its entry animation ends.
+     * over 300 ms. The loader starts only when its entry animation ends. Does nothing if the
+     * panel is already on the SENDING step, so the animations do not replay.
      */
     public void showSendingLoader() {
+        if (mStep == InviteStep.SENDING) return;
+        mStep = InviteStep.SENDING;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.hide_to_left);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -181,6 +204,7 @@
     public void showInvitesSent() {
         mSendingInvitesLoader.stop();
         if (mInvitesSentIndicator.getVisibility() == View.VISIBLE) return;
+        mStep = InviteStep.SENT;
 
         // No duration or interpolator is set here, so both animations run as defined in the
         // animation resources, not with the 200/300 ms used elsewhere.
@@ -219,6 +243,8 @@
     public void hideInviteButton() {
 
         if (mInviteButton.getVisibility() != View.VISIBLE) return;
+        mInviteButtonVisibility = GONE;
+        mButtonsAreaVisibility = VISIBLE;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.hide_to_left);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -254,6 +280,8 @@
      */
     public void showInviteButton() {
         if (mInvitesButtonArea.getVisibility() != View.VISIBLE) return;
+        mButtonsAreaVisibility = GONE;
+        mInviteButtonVisibility = VISIBLE;
 
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.hide_to_right);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -287,6 +315,8 @@
      * Sets the end state of hideInviteButton at once, with no animation.
      */
     public void resetButtonsArea() {
+        mInviteButtonVisibility = GONE;
+        mButtonsAreaVisibility = VISIBLE;
         mInviteButton.setVisibility(View.GONE);
         mInvitesButtonArea.setVisibility(View.VISIBLE);
     }
@@ -326,14 +356,17 @@
      * animated.
      */
     public void showSendButtonsOnly() {
+        mCancelButtonVisibility = GONE;
+        mButtonsAreaVisibility = VISIBLE;
+        mInviteButtonVisibility = GONE;
         mCancelInviteButton.setVisibility(GONE);
         mInvitesButtonArea.setVisibility(VISIBLE);
         mInviteButton.setVisibility(View.GONE);
     }
 
     public void setCancelInviteVisible(boolean isVisible) {
-        if (isVisible) mCancelInviteButton.setVisibility(VISIBLE);
-        else mCancelInviteButton.setVisibility(GONE);
+        mCancelButtonVisibility = isVisible ? VISIBLE : GONE;
+        mCancelInviteButton.setVisibility(mCancelButtonVisibility);
     }
 
     /**
@@ -357,9 +390,11 @@
 
     /**
      * The reverse of showSendingLoader: the loader slides out to the right and the content slides
-     * in from the left.
+     * in from the left. Does nothing if the panel is already on the CONTENT step.
      */
     public void returnToInviteContent() {
+        if (mStep == InviteStep.CONTENT) return;
+        mStep = InviteStep.CONTENT;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.hide_to_right);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -396,6 +431,122 @@
     }
 
     /**
+     * The step the panel was last asked to show; while an animation runs this is already the step
+     * it is moving to.
+     */
+    public InviteStep getInviteStep() {
+        return mStep;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.step = mStep;
+        state.inviteButtonVisibility = mInviteButtonVisibility;
+        state.buttonsAreaVisibility = mButtonsAreaVisibility;
+        state.cancelButtonVisibility = mCancelButtonVisibility;
+        state.showContinueButton = showContinueButton;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mStep = savedState.step;
+        mInviteButtonVisibility = savedState.inviteButtonVisibility;
+        mButtonsAreaVisibility = savedState.buttonsAreaVisibility;
+        mCancelButtonVisibility = savedState.cancelButtonVisibility;
+        showContinueButton = savedState.showContinueButton;
+        applyCurrentState();
+    }
+
+    /**
+     * Puts every view straight into the recorded step and button visibilities, with no
+     * animation. A SENDING step shows the loader and starts it, so that a later showInvitesSent
+     * or returnToInviteContent stops it as usual.
+     */
+    private void applyCurrentState() {
+        applyInitialVisibility();
+        mInviteButton.setVisibility(mInviteButtonVisibility);
+        mInvitesButtonArea.setVisibility(mButtonsAreaVisibility);
+        mCancelInviteButton.setVisibility(mCancelButtonVisibility);
+        switch (mStep) {
+            case SENDING:
+                mInviteViewContent.setVisibility(INVISIBLE);
+                mSendingInvitesLoader.setVisibility(VISIBLE);
+                mSendingInvitesLoader.start();
+                break;
+            case SENT:
+                mInviteViewContent.setVisibility(INVISIBLE);
+                mInvitesSentIndicator.setVisibility(VISIBLE);
+                break;
+            default:
+                mInviteViewContent.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The panel's step: the invite content, the sending loader, or the invites-sent indicator.
+     */
+    public enum InviteStep {
+        CONTENT,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Holds the step, the button visibilities and the continue-button flag across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        InviteStep step = InviteStep.CONTENT;
+        int inviteButtonVisibility;
+        int buttonsAreaVisibility;
+        int cancelButtonVisibility;
+        boolean showContinueButton;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = InviteStep.values()[in.readInt()];
+            inviteButtonVisibility = in.readInt();
+            buttonsAreaVisibility = in.readInt();
+            cancelButtonVisibility = in.readInt();
+            showContinueButton = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step.ordinal());
+            out.writeInt(inviteButtonVisibility);
+            out.writeInt(buttonsAreaVisibility);
+            out.writeInt(cancelButtonVisibility);
+            out.writeInt(showContinueButton ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Callbacks for the panel's buttons and for the end of the sending loader's slide-out.
      */
     public interface RosterInviteActionsListener {
